Turning the device, or any other configuration change, recreates the place picker and throws away what the user set up. The camera jumps back to the last known location at zoom 16. The hybrid view returns to the normal map, and hidden workgroup images reappear. Because the new place is saved at the camera target, a user who panned carefully and then rotated the phone can confirm a spot they never chose.

The picker should come back after recreation showing the same camera position, map type and image visibility, with matching button icons, and it should keep the current search session.

Today onCreate hands savedInstanceState to mapView.onCreate, but the activity writes nothing of its own into that bundle. The activity has no onSaveInstanceState at all. That means the MapView's own state is never forwarded either, even though the MapView expects that callback alongside the others the activity already relays. When the activity is recreated, every field starts from its initializer: isSatellite is false, mapImages is true, and googleToken is a fresh UUID. onMapReady then always asks the fused location client for the last location and moves the camera there at zoom 16.

This matters more than the usual lost-state nuisance. createNewPlace reads myMap.getCameraPosition().target at the moment the user confirms, so the camera is the user's answer.

Example one: the user pans to latitude 40.4168, longitude -3.7038 at zoom 19 in hybrid mode, then rotates. Under the present lines the camera lands on the device's last fix at zoom 16 and the map is normal. If the user taps the confirm button without noticing, the stored UploadPlaceEntity gets the device's location. Under the new lines the camera returns to 40.4168 / -3.7038 at zoom 19, the map type is hybrid again, and the satellite button shows map_view, as changeMapType would leave it.

Example two: the user hides the workgroup images, so mapImages is false and the button icon is enable_map, then rotates. Today checkMapImages runs again with mapImages true, so every overlay is added visible and the icon falls back to whatever the layout declares. With the change, mapImages comes back false. Each overlay that onMapImage adds reads that field and is added hidden, and the button shows enable_map, matching what enableDisableMapImages would have set.

I save four things under keys prefixed with "picker", so they cannot collide with whatever the MapView writes into the same bundle:
- the camera position, which is a Parcelable CameraPosition and needs one new import;
- the session token;
- isSatellite;
- mapImages.

onSaveInstanceState calls super, then mapView.onSaveInstanceState(outState), then puts these values. The keys live in private constants. Nothing outside the activity reads them, and they affect only the activity's own saved state, never the database or the server.

Restoring is split in two because the map arrives asynchronously. A new restoreState method runs in onCreate right after getReferences and setListeners, and before getMapAsync. It needs the button references to already exist so it can set satelliteButton and mapImagesButton to the same drawables the toggles use. It also has to run before onMapReady can fire. It reads the flags and token at once and parks the camera in a restoredCamera field. onMapReady then applies MAP_TYPE_HYBRID when isSatellite is set. If restoredCamera is present, it moves the camera there with CameraUpdateFactory.newCameraPosition and clears the field. Otherwise it falls back to the existing last-location request, which moves unchanged into an else branch.

I prefer keeping the pending camera in a field over re-reading the bundle in onMapReady. The activity can be recreated twice before the map ever becomes ready. In that window myMap is null, so onSaveInstanceState has no live camera to read. It writes the still-pending restoredCamera instead, and the original spot survives both recreations. Once the map is ready, the live camera always wins.

The session token is restored rather than regenerated. A user who typed a query, rotated, and then picked a prediction still belongs to the same autocomplete session, and selectGooglePrediction already issues a fresh token after a successful details call. The unconditional UUID assignment at the end of onCreate becomes conditional on googleToken still being null. A fresh start and a bundle without the key therefore both behave as before.

I deliberately do not carry over placeSelected and placeName. The search field's focus listener clears a selection whenever the field gains or loses focus. On recreation the field very probably receives focus again, either through focus restoration or as the first focusable view. That would wipe a restored selection at once, and the name would be offered for a camera position the user may have moved after selecting. Leaving those fields at their defaults keeps behaviour identical to today. The field's own text still comes back through the platform's view state, and as now the text watcher may start a search for it.

I also leave listShow alone. The list is collapsed through layout parameters and animations, and its height after recreation probably comes from the layout. Restoring the flag without the height would desynchronise showPlacesList.

The camera move listener deserves a check. If applying the restored camera produced an onCameraMove callback, the listener would only clear something when placeSelected is true, and after recreation it is false. So the restored move cannot wipe anything. I still place the restored move where the initial move sits today, before the listeners are registered. Map-type restoration goes right after the UI settings, so the first rendered frame already has the right type.

Other details need adjusting too. The field comment that says mapImages starts true has to mention that a recreated activity may bring back the user's earlier choice. The onCreate comment about the session token needs the same kind of amendment. The button icons are set explicitly in both states, not only when they differ from the defaults, so the icon never depends on what the layout happens to declare.

Callers are unaffected. The activity is still launched with workspaceId and userId extras. It still returns placeId, placeName, latitude and longitude with RESULT_OK, or finishes with RESULT_CANCELED on close and back. The only observable difference is what the map shows after recreation, and therefore which coordinates a confirmation saves.

A test should recreate the activity after moving the picker's map to a known target and zoom. It should then assert that the camera target and zoom on the new instance's map match, rather than the last location. A helper that extracts the picker's GoogleMap already exists in the test suite. Further cases should toggle hybrid mode and the images button before recreation, then check the map type and each overlay's visibility afterwards. One more case should recreate before the map is ready and confirm that a previously restored camera is passed through rather than dropped.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -88,7 +89,8 @@
     private ImageButton centerMapButton, satelliteButton,mapImagesButton;
     /**
      * placeSelected is true only after a prediction's details have loaded; mapImages starts true
-     * so overlays added before any toggle are visible.
+     * so overlays added before any toggle are visible, unless a recreated activity restores the
+     * user's earlier choice.
      */
     private boolean placeSelected = false, isSatellite = false, mapImages = true;
     /**
@@ -113,6 +115,14 @@
     private GoogleMap myMap;
     private ProgressDialog loadDialog;
     private CreateNewPlaceDialog dialog;
+    /**
+     * Camera saved before the activity was recreated, applied by onMapReady instead of the last
+     * known location; null on a fresh start and once applied.
+     */
+    private CameraPosition restoredCamera;
+    // Keys under which the picker's own state is kept across recreation.
+    private static final String STATE_CAMERA = "pickerCamera", STATE_TOKEN = "pickerToken",
+            STATE_SATELLITE = "pickerSatellite", STATE_MAP_IMAGES = "pickerMapImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
         // views.
         getReferences();
         setListeners();
+        // Restored before the map is requested, so onMapReady sees the saved camera and map type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mapView = findViewById(R.id.mapViewCustomPlacePicker);
         // MapView needs the activity lifecycle forwarded to it.
         mapView.onCreate(savedInstanceState);
@@ -136,8 +150,11 @@
             Log.d("Mapa", e.getMessage());
         }
         mapView.getMapAsync(this);
-        // Session token shared by the autocomplete and details requests
-        googleToken = UUID.randomUUID().toString().toLowerCase();
+        // Session token shared by the autocomplete and details requests; a restored token keeps
+        // the session that was in progress before the activity was recreated.
+        if (googleToken == null) {
+            googleToken = UUID.randomUUID().toString().toLowerCase();
+        }
     }
 
     @Override
@@ -164,6 +181,22 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its own state in the same bundle that onCreate later hands back to it.
+        mapView.onSaveInstanceState(outState);
+        // Until onMapReady runs there is no camera to read, so a camera still waiting from an
+        // earlier recreation is passed on unchanged.
+        CameraPosition camera = myMap != null ? myMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putString(STATE_TOKEN, googleToken);
+        outState.putBoolean(STATE_SATELLITE, isSatellite);
+        outState.putBoolean(STATE_MAP_IMAGES, mapImages);
     }
 
     @Override
@@ -177,6 +210,19 @@
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the camera is kept for onMapReady, and the map
+     * type and map-images toggles are restored together with their button icons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        googleToken = savedInstanceState.getString(STATE_TOKEN);
+        isSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        mapImages = savedInstanceState.getBoolean(STATE_MAP_IMAGES, true);
+        satelliteButton.setImageResource(isSatellite ? R.drawable.map_view : R.drawable.satellite_view);
+        mapImagesButton.setImageResource(mapImages ? R.drawable.disable_map : R.drawable.enable_map);
     }
 
     private void getReferences() {
@@ -583,22 +629,33 @@
         myMap.getUiSettings().setCompassEnabled(false);
         myMap.getUiSettings().setTiltGesturesEnabled(false);
         myMap.getUiSettings().setMyLocationButtonEnabled(false);
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(CustomPlacePickerActivity.this);
-
-        try {
-            // Starts the camera at the last known location at zoom 16; without a fix the map keeps
-            // its default camera.
-            fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    double latitude = task.getResult().getLatitude();
-                    double longitude = task.getResult().getLongitude();
-                    myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
-                } else {
-                    Log.d("ServiceError", "Error getLastLocation");
-                }
-            });
-        } catch (SecurityException e) {
-            Log.d("ServiceError", e.getMessage());
+        // A map type chosen before the activity was recreated is applied again.
+        if (isSatellite) {
+            myMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+        // A camera saved before recreation wins over the last known location, so the point the
+        // user was aiming at is still the one the creation dialog saves.
+        if (restoredCamera != null) {
+            myMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(CustomPlacePickerActivity.this);
+
+            try {
+                // Starts the camera at the last known location at zoom 16; without a fix the map
+                // keeps its default camera.
+                fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        double latitude = task.getResult().getLatitude();
+                        double longitude = task.getResult().getLongitude();
+                        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+                    } else {
+                        Log.d("ServiceError", "Error getLastLocation");
+                    }
+                });
+            } catch (SecurityException e) {
+                Log.d("ServiceError", e.getMessage());
+            }
         }
         // Tapping the map while the list is expanded collapses it and hides the keyboard; with the
         // list collapsed a tap does nothing.
